The ad image cache under the image directory is unreliable. A file is created empty before the image is written, so a failed or interrupted write leaves a broken file. From then on, every call treats that file as a cache hit and returns nothing, with no new download. The cache also never shrinks. The file extension is taken from whatever follows the last dot of the whole URL, so query strings or dotted host names give odd or unwritable names. I want cached images that are always complete, are refetched when they no longer decode, get sensible extensions, and stay within a bounded size.

loadImage builds its cache path from the piece after the last dot of the whole URL. On a hit it returns Drawable.createFromPath right away. That hit only requires file.exists() and isInsideImageDir. Nothing checks whether the file actually decodes.

On a miss, the method downloads and decodes the image. When storage is mounted it calls file.createNewFile() first. Only after that does it open a FileOutputStream on the final path and compress into it. This order is the core weakness. If compress or flush throws, or the process dies halfway, a zero-length or truncated file sits under the final name. The result of compress is also ignored, so a false return still leaves a file behind. The next call for the same ad sees file.exists(), returns whatever createFromPath makes of it (null for an empty file) and never downloads again.

The extension logic has its own problems. Take a URL ending in /ads/banner.png?v=3. Today the last split piece is "png?v=3". The cache file becomes random_adId.png?v=3, and because that piece is neither "png" nor "PNG" the bitmap is written as JPEG. Now take a URL whose last path segment has no dot but whose host does. The piece after the last dot is the host's tail plus the whole path, slashes included. The cache path then points into subdirectories that do not exist, createNewFile throws, and the IOException is swallowed. The image is returned but is never cached, so every call downloads it again.

Finally, nothing ever deletes anything under imageDir. Every new ad id or random value adds a file, and the directory only grows.

My plan keeps the public shape of loadImage unchanged. It still takes (imageUrl, random, adId), the threads that call it still get a Drawable or null, and the placeholder for a null or empty URL is untouched. Inside, the cache gets four properties: an extension derived only from the URL path, validation on hit, an atomic write, and a bounded size with least-recently-used eviction.

For the extension, I strip the fragment and the query, take the last path segment, and use what follows its last dot. I accept that only if it is one to five ASCII letters or digits. Otherwise I fall back to "jpg". For ordinary URLs such as …/banner.png or …/banner.jpg the result equals today's last split piece. So the file names, and the images already cached under them, stay valid, and the on-disk naming for normal ads does not change. The PNG/JPEG choice keeps its exact rule: only "png" or "PNG" is written as PNG. The difference is that it now reads the cleaned extension, so the ?v=3 example is stored as random_adId.png in PNG format. I also reject "tmp" as an extension, so that a real cache file is never mistaken for a leftover temporary file.

On a hit, I decode first. If createFromPath gives a Drawable, I touch the file's modification time and return the Drawable. If it gives null, I delete the file and fall through to the download. This repairs broken files left behind by the old write path as well as any new damage.

For the write, I considered keeping the direct write and deleting the file in the finally block when something failed. That still exposes a half-written file to a concurrent reader. This method is called from at least three threads: the list fetch thread, the banner loader and the waiting-ad loader. So I write to a unique temporary file in imageDir instead, made by File.createTempFile with the cache name as prefix and ".tmp" as suffix. I rename it onto the final name only when compress returned true and flush and close succeeded. On failure, the temporary file is deleted. Rename within one directory is atomic on the device filesystem, so readers see either no file or a complete one. Two threads caching the same ad each rename a complete copy, and the last one wins. The directory creation moves along with this code into the new writer and keeps the two-step mkdir order that its comment explains.

When storage is not mounted, today's code still tries to write and lands in the swallowed IOException. The new code simply skips caching in that case. Either way the caller gets the decoded image, so nothing observable changes. A path that resolves outside imageDir is still not written and the image is still returned uncached.

For the size bound, I run a synchronized prune after each successful write. It lists imageDir and deletes ".tmp" files older than an hour, since those are left over from interrupted writes. Younger temporary files are left alone because another thread may still be writing them. The prune then sorts the remaining files by modification time, oldest first, and deletes them until both limits hold: 8 MB in total and 200 files. The file just written is never deleted, even if it alone exceeds the byte limit.

I snapshot each file's lastModified into a map before sorting. A cache hit on another thread can touch a file mid-sort, and a comparator whose answers shift during the sort can make the sort throw. Because hits touch the modification time, eviction approximates least recently used rather than least recently written. If setLastModified fails on some filesystem, it degrades quietly to write order.

Other edge cases. A URL like …/img/banner, with no extension, now caches as random_adId.jpg and is stored as JPEG, which matches today's format choice for non-PNG endings. A URL made only of dots used to skip caching because the split was empty; now it gets "jpg" and fails at download, as before. The IOException path still ends at the shared catch, and the comment there stays true: the caller gets whatever was decoded.

A test should pin down several behaviours. Extension extraction should give "png" for …/a.png?v=3#x and "jpg" for a dotless last segment, a six-character extension, or ".tmp". A zero-length file at the cache path should be deleted and replaced by a fresh download. A compress failure should leave neither the final file nor a temporary file. After enough writes, the directory should hold at most 200 files and 8 MB, the newest file should survive, and recently hit files should outlive older untouched ones. The class comment describing loadImage also needs updating to mention the atomic writes and the bounded cache.

@@ -3,7 +3,9 @@
  * action type. Depending on that type it opens a web, phone, map or coupon AdDialog, starts a
  * download, or shows a detail dialog for rewarded items. The tapped item's fields are copied into
  * static fields that the download thread and the dialogs share. loadImage fetches ad images and
- * caches them under imageDir, checking each cache path against that directory. buildLayout
+ * caches them under imageDir, checking each cache path against that directory, writing each
+ * image completely before it becomes visible and keeping the cache within a size and file count
+ * limit by dropping the least recently used images. buildLayout
  * connects a footer with a loading row, the adapter and the scroll and click listeners to the
  * list.
  */
@@ -35,7 +37,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class applistActivity extends ListActivity implements AbsListView.OnScrollListener,  AdapterView.OnItemClickListener  {
 	
@@ -69,6 +75,21 @@
 	static String downloadDir = "/sdcard/demosdk"+"download/";
 	static String imageDir = downloadDir + "image/";
 	
+	/**
+	 * Limits for the image cache under imageDir: after each image is written, the least recently
+	 * used images are deleted until the rest hold at most MAX_CACHE_BYTES in MAX_CACHE_FILES files.
+	 */
+	static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+	static final int MAX_CACHE_FILES = 200;
+	/** Extension used when the image URL names none that is safe to put in a file name. */
+	static final String DEFAULT_EXTENSION = "jpg";
+	/**
+	 * Images are written to a file with this suffix first; one older than STALE_TEMP_AGE is left
+	 * from an interrupted write and gets deleted.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+	
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	public float density = 1.0f;
@@ -89,13 +110,16 @@
 		
 		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			
-			// if the ad image exists locally, return it right away
-			int length=imageUrl.split("\\.").length;
-			if (length > 0){
-				File file = new File(imageDir+random+"_"+adId+"."+imageUrl.split("\\.")[length-1]);
-				if (file.exists() && isInsideImageDir(file)) {
-					return Drawable.createFromPath(imageDir+random+"_"+adId+"."+imageUrl.split("\\.")[length-1]);
+			// if the ad image exists locally and still decodes, return it right away and mark it
+			// as recently used; a cached file that no longer decodes is deleted and fetched again
+			File file = cacheFile(imageUrl, random, adId);
+			if (file.exists() && isInsideImageDir(file)) {
+				Drawable cached = Drawable.createFromPath(file.getPath());
+				if (cached != null) {
+					file.setLastModified(System.currentTimeMillis());
+					return cached;
 				}
+				file.delete();
 			}
 		}
 		
@@ -107,46 +131,14 @@
 			if (image == null) { // the data is no image
 				return null;
 			}
-			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-			int length=imageUrl.split("\\.").length;
-			if (length > 0){
-				File file = new File(imageDir+random+"_"+adId+"."+imageUrl.split("\\.")[length-1]);
-				// A path resolving outside imageDir is not written; the downloaded image is still
-				// returned, just uncached.
-				if (!isInsideImageDir(file)) {
-					return image;
-				}
-				if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-					// mkdir makes one level only, so the download directory has to exist before
-					// the image directory inside it.
-					File dir = new File(downloadDir);
-					File d = new File(imageDir);
-					if(!dir.exists()){
-						dir.mkdir();
-					}
-					if(!d.exists()){
-						d.mkdir();
-					}
-					if(!file.exists()){
-						file.createNewFile();						
-					}	
-				} 
-				// save image to file
-				BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(file));
-				// The format follows the extension: only png or PNG is written as PNG, and any
-				// other ending, such as jpg or Png, is written as JPEG at quality 100.
-				try {
-					// write to the actual file
-					if (!imageUrl.split("\\.")[length-1].equals("png") && !imageUrl.split("\\.")[length-1].equals("PNG"))
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					else
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-				} finally {
-					// Closed in finally so the file handle is released even when compress or flush
-					// throws.
-					out.close();
+			File file = cacheFile(imageUrl, random, adId);
+			// A path resolving outside imageDir is not written, and nothing is written while the
+			// storage is not mounted; the downloaded image is still returned, just uncached.
+			if (isInsideImageDir(file)
+					&& Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+				Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+				if (writeCacheFile(bitmap, file)) {
+					pruneImageCache(file);
 				}
 			} 
 		} catch (IOException ex) {	
@@ -166,6 +158,128 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * The cache file of an image: imageDir, then random, an underscore, adId, a dot and the
+	 * extension from imageExtension.
+	 */
+	private static File cacheFile(String imageUrl, String random, String adId) {
+		return new File(imageDir + random + "_" + adId + "." + imageExtension(imageUrl));
+	}
+	
+	/**
+	 * Returns the extension of the last path segment of imageUrl, ignoring fragment and query, or
+	 * DEFAULT_EXTENSION when that segment has none, or one longer than five characters, holding
+	 * anything but ASCII letters and digits, or equal to tmp in any case.
+	 */
+	private static String imageExtension(String imageUrl) {
+		String path = imageUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) return DEFAULT_EXTENSION;
+		String ext = segment.substring(dot + 1);
+		if (ext.length() == 0 || ext.length() > 5 || ext.equalsIgnoreCase("tmp")) return DEFAULT_EXTENSION;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return DEFAULT_EXTENSION;
+		}
+		return ext;
+	}
+	
+	/**
+	 * Writes bitmap to a temporary file in imageDir and renames it to file only once compress
+	 * succeeded and the stream is flushed and closed, so a failed write leaves no partial image
+	 * behind. The format follows the extension: only png or PNG is written as PNG, and any other
+	 * ending, such as jpg or Png, is written as JPEG at quality 100. Returns whether file now
+	 * holds the image.
+	 */
+	private static boolean writeCacheFile(Bitmap bitmap, File file) throws IOException {
+		// mkdir makes one level only, so the download directory has to exist before
+		// the image directory inside it.
+		File dir = new File(downloadDir);
+		File d = new File(imageDir);
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		if(!d.exists()){
+			d.mkdir();
+		}
+		String name = file.getName();
+		String ext = name.substring(name.lastIndexOf('.') + 1);
+		// Unique per call, so threads caching the same image never share a temporary file.
+		File temp = File.createTempFile(name, TEMP_SUFFIX, d);
+		boolean written = false;
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			try {
+				if (!ext.equals("png") && !ext.equals("PNG"))
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				else
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				// Closed in finally so the file handle is released even when compress or flush
+				// throws.
+				out.close();
+			}
+			// The rename replaces an existing file in one step, so readers see either the old
+			// file, no file or the complete new image.
+			written = written && temp.renameTo(file);
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Deletes temporary files older than STALE_TEMP_AGE, then deletes cached images, oldest
+	 * modification time first, until the rest hold at most MAX_CACHE_BYTES in MAX_CACHE_FILES
+	 * files. keep, the image just written, is never deleted.
+	 */
+	private static synchronized void pruneImageCache(File keep) {
+		File[] files = new File(imageDir).listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		List<File> cached = new ArrayList<File>();
+		// Times are read once, since a cache hit on another thread may touch a file while sorting.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long totalBytes = 0;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				if (now - f.lastModified() > STALE_TEMP_AGE) f.delete();
+				continue;
+			}
+			cached.add(f);
+			lastUsed.put(f, f.lastModified());
+			totalBytes += f.length();
+		}
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = lastUsed.get(a) - lastUsed.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int count = cached.size();
+		for (File f : cached) {
+			if (totalBytes <= MAX_CACHE_BYTES && count <= MAX_CACHE_FILES) break;
+			if (f.equals(keep)) continue;
+			long size = f.length();
+			if (f.delete()) {
+				totalBytes -= size;
+				count--;
+			}
 		}
 	}
 
